Code that shows or logs an app install ad through this proxy has to call the headline, body, call-to-action, star rating, store, price and both override getters one by one, then gather the results itself. Each caller ends up writing the same collection code and choosing its own way to mark missing text. I want a single proxy call that gathers these plain-valued assets into a Bundle under documented keys, leaves out text assets the remote side did not supply, and otherwise behaves exactly like the individual getters. The Binder protocol with the stub must stay unchanged.

The proxy is a thin Binder client. Every method writes the interface token, sends a fixed code and, for getters, reads one value and recycles the reply. The plain-valued assets of an app install ad are spread over separate getters. The strings come back through readString under codes 2, 4, 6, 8 and 9. The star rating comes back as a double under code 7. The two override flags come back through ParcelUtil.readBoolean under codes 13 and 14. Nothing collects them, so a caller that wants the whole text side of the ad makes eight calls and builds its own holder.

This is the gap. A Bundle is already the type this proxy uses for loose data, since getExtras returns one and android.os.Bundle is already imported. So gathering the same assets into a Bundle fits the file and adds no new type. I plan a public method on the proxy that builds a fresh Bundle. It fills the Bundle by calling the existing getters in code order. Public String constants name the keys so callers do not have to spell them out by hand.

I considered a new transaction code that returns all the assets in one reply. The header comment says codes 2 through 22 must match the cases in NativeAppInstallAdMapperStub. A new code would change that protocol and would need a matching case on the stub side. That is exactly what must stay fixed. Composing the existing getters keeps the wire traffic the same as a caller making the calls itself. For the same reason I keep the method off the NativeAppInstallAdMapper interface. Putting it there would oblige every implementer, including probably the stub's target objects, to provide it. It belongs to the proxy as a convenience. Callers holding the proxy type can reach it, and callers holding only the interface keep working as before.

The cost is one transaction per asset, eight in all. The snapshot is also not atomic. If the remote mapper changes between calls, the Bundle can mix old and new values. I say both things in the method's comment so nobody mistakes it for a single round trip. Errors behave the same as today. Each getter already throws RemoteException, so the first failure ends the snapshot and propagates unchanged. No half-built Bundle escapes.

Missing text needs a decision. readString returns null when the stub wrote a null string. Bundle.putString would accept null, but then containsKey reports true for an asset that is not there. I want containsKey to mean the asset is present, so a small private static helper puts a string only when it is non-null. I place the helper next to getPrice, the last string getter, because it only serves the string assets. A caller that uses getString on an absent key still gets null, the same as the getter would give it. That makes the omission cheap for readers who don't care.

The star rating and the flags are primitives. The proxy returns a double and booleans, with no null or absent state, so they are always stored with putDouble and putBoolean. A rating of 0.0 is therefore indistinguishable from a mapper that has no rating. That is already true of getStarRating itself, and I don't try to invent a sentinel on top of it.

Take an example. Suppose the remote side returns "Play now" as headline, "Fun puzzle" as body, "Install" as call to action, 4.5 as rating, "Store" as store, null as price, and false for both flags. Today the caller gets those values from eight separate calls and does what it likes with the null price. With the new method the Bundle holds the headline, body, call-to-action and store strings under their keys, 4.5 under the rating key, and false under both flag keys. The price key is absent, so containsKey on it is false and getString on it is null.

A second case is a mapper that returns null for every string and 0.0 for the rating. The Bundle then holds only the rating key with 0.0 and the two boolean keys. Five string keys are missing. A caller can read "no text at all" straight off the Bundle.

The images, icon, extras, video controller, media view, AdChoices info, media content and store view are left out on purpose. They are binders, wrapped remote objects or a nested Bundle, not plain values. Putting them into a Bundle would mean either writing live binders into it or flattening objects whose shape this file does not define. I name only the plain-valued assets in the comment so the scope is clear. I also put the snapshot method right after getExtras, next to the other Bundle-returning method.

The file header describes the proxy as one code per method. That stays true for every existing method, but the new method sends no code of its own. I add a sentence to the header saying the snapshot has no transaction code and calls the getters in turn. A reader comparing the codes with the stub's cases then does not go looking for a missing case. The key constants go right after the constructor with a short comment that they belong to the snapshot. Their string values are plain lowercase names, chosen fresh. They live only in the client-side Bundle, never cross the Binder, and touch no stored format.

Nothing else in the file changes. The existing getters keep their codes, reads, recycle order and return values. The void methods keep using transactAndReadExceptionReturnVoid. The constructor descriptor is untouched. No new import is needed, because Bundle and RemoteException are already imported.

A test should drive the proxy against a fake stub that returns known values, and check each key's value and type. It should check that a null string from the stub leaves its key absent while the rating and both flags are always present. It should check that the transactions go out as codes 2, 4, 6, 7, 8, 9, 13 and 14 in that order. It should also make one getter's transaction throw and confirm that the RemoteException reaches the caller and no Bundle is returned.

@@ -4,7 +4,8 @@
  * value from the reply. Codes 2 through 22 match the cases in NativeAppInstallAdMapperStub, so a
  * method here and its case there must agree on the code and on the order and type of every value.
  * Getters recycle the reply after reading, and methods with no result use the void transact
- * helper.
+ * helper. The asset snapshot sends no code of its own; it calls the plain-valued getters in turn,
+ * so it needs no case in the stub.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     super(remote, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
   }
 
+  /**
+   * Bundle keys used by getAssetSnapshot. Each key holds the value of the getter it names; the keys
+   * exist only in the client-side bundle and never cross the binder.
+   */
+  public static final String KEY_HEADLINE = "headline";
+  public static final String KEY_BODY = "body";
+  public static final String KEY_CALL_TO_ACTION = "call_to_action";
+  public static final String KEY_STAR_RATING = "star_rating";
+  public static final String KEY_STORE = "store";
+  public static final String KEY_PRICE = "price";
+  public static final String KEY_OVERRIDE_IMPRESSION_RECORDING = "override_impression_recording";
+  public static final String KEY_OVERRIDE_CLICK_HANDLING = "override_click_handling";
+
   @Override public final String getHeadline() throws RemoteException {
     Parcel data = this.obtainAndWriteInterfaceToken();
     // The stub's case 2 writes the no-exception header before the string, so the helper must
@@ -100,6 +114,16 @@
     return result;
   }
 
+  /**
+   * Puts a string asset into the snapshot only when the remote side returned one, so an absent
+   * asset stays absent from the bundle instead of being stored under its key as null.
+   */
+  private static void putStringIfPresent(Bundle bundle, String key, String value) {
+    if (value != null) {
+      bundle.putString(key, value);
+    }
+  }
+
   @Override public final void recordImpression() throws RemoteException {
     Parcel data = this.obtainAndWriteInterfaceToken();
     // No value is read back, so the reply only reports success or an exception from the remote
@@ -149,6 +173,26 @@
     Bundle result = ParcelUtil.readParcelable(res, Bundle.CREATOR);
     res.recycle();
     return result;
+  }
+
+  /**
+   * Reads the plain-valued assets into one new bundle: the text assets under their keys (left out
+   * when the remote side returns null), the star rating, and both override flags. Each value is
+   * fetched by its own getter in code order (2, 4, 6, 7, 8, 9, 13, 14), so this makes one
+   * transaction per asset and is not atomic; a RemoteException from any getter ends the snapshot
+   * and propagates. Images, icon, extras and the binder-backed views are not included.
+   */
+  public final Bundle getAssetSnapshot() throws RemoteException {
+    Bundle snapshot = new Bundle();
+    putStringIfPresent(snapshot, KEY_HEADLINE, this.getHeadline());
+    putStringIfPresent(snapshot, KEY_BODY, this.getBody());
+    putStringIfPresent(snapshot, KEY_CALL_TO_ACTION, this.getCallToAction());
+    snapshot.putDouble(KEY_STAR_RATING, this.getStarRating());
+    putStringIfPresent(snapshot, KEY_STORE, this.getStore());
+    putStringIfPresent(snapshot, KEY_PRICE, this.getPrice());
+    snapshot.putBoolean(KEY_OVERRIDE_IMPRESSION_RECORDING, this.getOverrideImpressionRecording());
+    snapshot.putBoolean(KEY_OVERRIDE_CLICK_HANDLING, this.getOverrideClickHandling());
+    return snapshot;
   }
 
   @Override public final void handleClick(AdSettingsListener view) throws RemoteException {
